The channel cache can list the cached channels of some custom types, but lookup, deletion, message chunk resets and last message purges all work on channel URLs only. A caller that wants to act on every channel of a custom type has to unpack the URL and type pairs itself before each call. Let callers do all four directly by custom type, and get the cached URLs arranged per custom type. Purge offsets should be given per custom type. When no custom type is given, or none has cached channels, nothing may be deleted or reset. Everything keyed by URL must keep working as it does.

The contract has exactly one operation here that understands custom types: loadChannelUrls, which takes a list of them and returns pairs of channel URL and custom type. The operations that change something take URLs instead. deleteChannels2 and resetMessageChunk accept a list of channel URLs, and resetLastMessage accepts a map whose keys are channel URLs. The custom type is therefore a way to find channels, but not a way to act on them.

The gap shows most clearly with the purge offsets. Both a map keyed by URL and a map keyed by custom type are Map<String, Long>, so the compiler accepts either one in resetLastMessage. If a caller passes a map with the single entry support to 100, the present contract reads support as a channel URL, and probably no channel matches it. To get it right, the caller must load the pairs, find the offset for each pair's second element and build a new map from the first elements. ChannelCacheManager already calls both loadChannelUrls and resetLastMessage, so the need to bridge the two is realistic.

I want the bridging to live in ChannelRepository, because it only combines operations that the contract already has. The alternative is to declare new abstract members and let the implementation run one query by custom type. That could be faster, but it forces every implementer to change, and I would be guessing at how the database is organised. Functions with a body in the interface keep existing implementers compiling, and an implementation can still override the public ones later if a direct query proves worthwhile.

The base of the feature is loadChannelUrlsByCustomType, which groups the pairs by their second element and keeps the first. It accepts a Collection rather than a List so that the keys of an offset map can be passed straight in, and it removes repeated custom types before asking loadChannelUrls. A type without cached channels simply has no entry. A small private function, channelUrlsOf, flattens the groups into distinct URLs for the three operations that do not care which type a URL came from.

The empty input deserves care. The comment on loadChannelUrls says that it returns channels of the given custom types, but it does not say what an empty list means. An implementation might return nothing, or it might drop the filter and return everything. For a lookup that would be a nuisance, but for a deletion it would wipe the cache. So loadChannelUrlsByCustomType returns an empty map before it calls loadChannelUrls at all, and every other new operation inherits that protection by going through it.

The same caution applies one step later, when custom types are given but no channel has them. deleteChannelsByCustomType then returns 0 without calling deleteChannels2, and neither reset calls its URL counterpart with an empty collection. When there are URLs, deleteChannelsByCustomType returns whatever deleteChannels2 reports and hands isNotifyUpdateChannel through, with the same default of false. I do not compute a count from the number of URLs, because the reported figure belongs to the implementation.

Take the custom types support and sales, and suppose loadChannelUrls returns a with support, b with sales and c with support. Today a caller receives those three pairs and has to strip them down to a, b, c before it can call deleteChannels2. With the new functions, the grouping is support to a and c, and sales to b, and deleteChannelsByCustomType passes a, c, b to deleteChannels2. For purge offsets of 100 for support and 200 for sales, resetLastMessage receives a to 100, c to 100 and b to 200.

For reading, getChannelsByCustomType resolves each URL through getChannel, the call that getChannelFromCache also uses. A URL that no longer resolves is left out instead of producing a null in the list. A custom type can cover many channels, so I expose addToCache with a default of true, and a caller that only scans can avoid filling memory. The result follows the grouping, so channels of one type stand together, and the comment has to say so because this may differ from the order of getCachedChannels.

None of this is atomic. A channel that gains the custom type between the loading of the URLs and the following call is missed, which is equally true of a caller that performs the two steps by hand today. If loadChannelUrls ever returned a type that was not asked for, the purge would find no offset for it and skip those URLs. It still has to be checked whether the implementation of loadChannelUrls covers channels that are only in the database, since the new operations reach exactly the channels it reports.

A test can use a fake repository that records its calls. It should pin down the grouping and the offset map from the example above, and that deleteChannelsByCustomType returns the count from deleteChannels2 and forwards the notify flag. It should also check that an empty collection of types never reaches loadChannelUrls, that unmatched types trigger no deletion or reset, and that an unresolvable URL is dropped from the lookup. The signatures keyed by URL stay as they are, so their present callers need no change. The two descriptive comments at the top should mention custom types as well, so that readers learn of both ways to address channels.

@@ -1,6 +1,7 @@
 /*
  * Contract of the channel cache, covering listener registration, channel creation and upsert,
- * lookup, deletion and resets. It works with both the memory cache and the database.
+ * lookup, deletion and resets, by channel URL or by custom type. It works with both the memory
+ * cache and the database.
  */
 package channel.cache
 
@@ -13,6 +14,9 @@
 
 /**
  * The channel cache: channels in memory, written through to the local database.
+ *
+ * Channels are addressed by URL. The ByCustomType functions find the URLs with [loadChannelUrls]
+ * first and then act on them; without a matching channel they do nothing.
  */
 internal interface ChannelRepository : ChannelCacheSource<ChannelListener> {
     /**
@@ -42,6 +46,15 @@
      */
     fun deleteChannels2(channelUrls: List<String>, isNotifyUpdateChannel: Boolean = false): Int
 
+    /**
+     * Deletes every cached channel of the given custom types. The result is the count of
+     * [deleteChannels2], or 0 when no channel matches.
+     */
+    fun deleteChannelsByCustomType(customTypes: Collection<String>, isNotifyUpdateChannel: Boolean = false): Int {
+        val channelUrls = channelUrlsOf(customTypes)
+        return if (channelUrls.isEmpty()) 0 else deleteChannels2(channelUrls, isNotifyUpdateChannel)
+    }
+
     fun upsertChannels(channels: List<BaseChannel>, upsertType: ChannelUpsertType = ChannelUpsertType.MEMORY_AND_DB): List<BaseChannel>
 
     /**
@@ -55,11 +68,25 @@
 
     fun resetMessageChunk(channelUrls: List<String>)
 
+    /** Resets the message chunk of every cached channel of the given custom types. */
+    fun resetMessageChunkByCustomType(customTypes: Collection<String>) {
+        val channelUrls = channelUrlsOf(customTypes)
+        if (channelUrls.isNotEmpty()) resetMessageChunk(channelUrls)
+    }
+
     fun updateMessageCollectionLastAccessedAt(channelUrl: String)
 
     fun hasChannel(channelUrl: String): Boolean
 
     fun getCachedChannels(): List<BaseChannel>
+
+    /**
+     * The channels of the given custom types, those of one type standing together. A channel that
+     * can no longer be found is left out. Passing false for addToCache keeps channels read from
+     * the database out of memory.
+     */
+    fun getChannelsByCustomType(customTypes: Collection<String>, addToCache: Boolean = true): List<BaseChannel> =
+        channelUrlsOf(customTypes).mapNotNull { getChannel(it, addToCache = addToCache) }
 
     fun clearCache()
 
@@ -77,9 +104,35 @@
     fun loadChannelUrls(customTypes: List<String>): List<Pair<String, String>>
 
     /**
+     * The channel URLs of [loadChannelUrls], keyed by custom type. A custom type without cached
+     * channels has no entry, and no custom types give an empty map.
+     */
+    fun loadChannelUrlsByCustomType(customTypes: Collection<String>): Map<String, List<String>> {
+        if (customTypes.isEmpty()) return emptyMap()
+        return loadChannelUrls(customTypes.distinct()).groupBy({ it.second }, { it.first })
+    }
+
+    private fun channelUrlsOf(customTypes: Collection<String>): List<String> =
+        loadChannelUrlsByCustomType(customTypes).values.flatten().distinct()
+
+    /**
      * The map is keyed by channel URL, and each value is that channel's purge offset.
      */
     fun resetLastMessage(messagePurgeOffset: Map<String, Long>)
+
+    /**
+     * As [resetLastMessage], but the map is keyed by custom type, and each value is the purge
+     * offset for all cached channels of that type.
+     */
+    fun resetLastMessageByCustomType(customTypePurgeOffset: Map<String, Long>) {
+        val messagePurgeOffset = mutableMapOf<String, Long>()
+        loadChannelUrlsByCustomType(customTypePurgeOffset.keys).forEach { (customType, channelUrls) ->
+            customTypePurgeOffset[customType]?.let { offset ->
+                channelUrls.forEach { messagePurgeOffset[it] = offset }
+            }
+        }
+        if (messagePurgeOffset.isNotEmpty()) resetLastMessage(messagePurgeOffset)
+    }
 
     fun loadChannel(channelUrl: String): BaseChannel?
 
